When a scanned device's BLE service connects after the pairing countdown has run out, the connect listener simply returns. The caller that started the connection gets the same silence as if nothing had ever connected, and the freshly connected BLE result is lost, so nobody can release the link or show that the device answered too late. Please let whoever creates the listener optionally be told about such a late connection, with the scanned device and the BLE result. A late connection must still never continue into pairing, and existing callers must see no difference.

The listener waits for the BLE service of a scanned device. When onServiceConnected fires, the first thing it asks is whether CountdownUtil.INSTANCE.isTimeout() is true, and if so it returns at once. That is right as far as pairing goes, since the class comment says the normal path goes on to apply for a node id, and that makes no sense once the countdown is over. The trouble is that the return is all that happens. The bleDiscoveryResult parameter holds the outcome of a connection that did succeed, and it goes out of scope without anyone hearing of it.

That matters because a late connection is not the same as no connection. The device did answer, and the link behind the result probably stays up until something closes it. This listener has no means of its own to close it, and I do not want to guess at one. The party that asked for the connection is better placed to decide, whether that means disconnecting, remembering the device for another attempt or telling the user it was slow. So the need is for a way to pass the result on, not for a fixed reaction inside the timeout branch.

I add a small nested interface with one method that receives the DiscoveryBean and the BLE result, and keep an optional instance of it in a final field next to oldDevice. I considered reporting a late connection as an error, since the class already has an error path that ends the flow. That would change what every present caller gets, and it would probably report a second failure for an attempt whose timeout has already been announced elsewhere. A flag to be polled afterwards is also weaker: the holder would have to know when to look, and would still not have the result in hand.

The handler comes in through a second constructor with a fourth parameter. The three-argument constructor keeps its signature and delegates with null, so code that builds the listener today compiles unchanged and gets a listener that drops late connections as before. MatterDeviceActivator only creates ConnectMatterDevice from a builder, so it is not touched by this. Whoever creates the listener has to choose the longer constructor to benefit; offering the option further up, for instance through that builder, is a separate step that still has to be looked at.

Take a connection that arrives while isTimeout() is true. Under the present lines the method returns and nothing else is visible. Under the new lines, with a handler given, onLateConnection is called once with the same DiscoveryBean the listener was built with and the very BLE result that was passed in, and then the method returns. With a null handler the result is again a plain return. If isTimeout() is false, the branch is skipped in both versions, the handler is never called, and execution moves on to the "Ble service connected " log line.

Two details deserve care. The call sits inside the timeout branch and before its return, so the handler cannot turn a late connection into a pairing, whatever it does. It also runs on whichever thread delivers the service callback, and the interface comment should say so, because someone may want to touch the screen from there. I pass the BLE result on exactly as received, without checking it first, because the handler is the one that knows what it needs from it. The class comment describes only the normal and error outcomes, so it gains a sentence on the late one.

A test should pin down three cases: timed out with a handler, which gets exactly one call carrying the same two objects and no node id request; timed out through the three-argument constructor, which returns quietly; and connected in time with a handler, which is never called while pairing proceeds. The countdown is a shared singleton, so such a test probably has to put it into the wanted state first, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * it builds a BLE-type DiscoveryResult from the scanned DiscoveryBean. It attaches the returned
  * BLE result, stamped with the setup payload's discriminator. It tells the controller whether a
  * Thing device is being paired, then applies for a node id with the search listener's space id and
- * payload. A connection error is reported and ends the flow.
+ * payload. A connection error is reported and ends the flow. A connection that arrives after the
+ * countdown has run out is never used for pairing; it is passed to the late connection handler if
+ * one was given.
  */
 package com.calverex.sdk.matterlib;
 
@@ -23,13 +25,42 @@
      * Thing device.
      */
     public final boolean oldDevice;
+    /**
+     * Told about a connection that arrives after the countdown has run out. Null when nobody wants
+     * to know, in which case such a connection is dropped.
+     */
+    public final LateConnectionHandler lateConnectionHandler;
+
+    /**
+     * Receives a BLE connection that came too late to be used for pairing, so that its owner can
+     * release it or tell the user.
+     */
+    public interface LateConnectionHandler {
+        /**
+         * Called on the thread that delivers the service callback. The BLE result is passed on
+         * exactly as it was received.
+         */
+        void onLateConnection(DiscoveryBean discoveryBean, DiscoveryResult.BleDiscoveryResult bleDiscoveryResult);
+    }
 
     public ConnectMatterDevice$SearchListener$BleConnectListener(final ConnectMatterDevice$SearchListener searchListener,
                                                                  final DiscoveryBean discoveryBean,
                                                                  final boolean oldDevice) {
+        this(searchListener, discoveryBean, oldDevice, null);
+    }
+
+    /**
+     * @param lateConnectionHandler told about a connection that arrives after the countdown has run
+     *                              out, or null to drop such a connection
+     */
+    public ConnectMatterDevice$SearchListener$BleConnectListener(final ConnectMatterDevice$SearchListener searchListener,
+                                                                 final DiscoveryBean discoveryBean,
+                                                                 final boolean oldDevice,
+                                                                 final LateConnectionHandler lateConnectionHandler) {
         this.searchListener = searchListener;
         this.discoveryBean = discoveryBean;
         this.oldDevice = oldDevice;
+        this.lateConnectionHandler = lateConnectionHandler;
 
     }
 
@@ -42,6 +73,9 @@
     @Override
     public void onServiceConnected(DiscoveryResult.BleDiscoveryResult bleDiscoveryResult) {
         if (CountdownUtil.INSTANCE.isTimeout()) {
+            if (this.lateConnectionHandler != null) {
+                this.lateConnectionHandler.onLateConnection(this.discoveryBean, bleDiscoveryResult);
+            }
             return;
         }
         L.i("thing_matter_pair ", "Ble service connected ");
